A transaction step can report success for work that never committed. If the runner throws during the first pass, entering the same copy again returns Unit as though the reconciliation had gone through. If the first pass is handed a failure, the copy rethrows it but stays startable, so a later entry still runs the transaction. Each copy should run to its end only once. After it has ended, whether normally or with an exception, any further entry should fail with an IllegalStateException. The ordinary first pass and the single resumption after a suspension must behave as they do today.

invokeSuspend distinguishes only two situations today, through the `started` flag. When `started` is false it rethrows any incoming failure, builds the TransactionBody, clears `runner`, sets `started` and calls performTransaction. When `started` is true it rethrows any failure in `result` and otherwise returns Unit. So `started` really means "the runner has been called", yet the second branch treats it as "the runner has suspended and this is its answer". Those two meanings agree only when performTransaction returned COROUTINE_SUSPENDED and nobody has resumed the copy yet.

The first gap shows when performTransaction throws directly. Suppose it throws an exception because the write lock cannot be taken. The first invokeSuspend(Unit) lets that exception out, but `started` is already true. A second invokeSuspend(Unit) then takes the resume branch, finds no failure in Unit and returns Unit, which reads as a completed transaction. With the new lines the exception still leaves the first call unchanged, and the second call throws IllegalStateException. For code that reconciles two sides of stored data, a loud error is much better than a false success.

The second gap is the mirror image. If the very first pass receives a failure as `result`, throwOnFailure throws before `started` is set and before `runner` is cleared. The copy therefore looks untouched, and a following invokeSuspend(Unit) performs the transaction even though the step has already ended with an error. I want that pass to count as the end too, so I clear `runner` and set `started` before throwOnFailure, and I put throwOnFailure inside the try block whose finally records the end.

I add a separate `finished` flag and do not change what `started` means. `started` is a @JvmField, so other code may read it, and its present meaning is still needed to choose between starting and resuming. Resetting `started` to false after an exception would be worse, because a second entry would then fail on the cleared `runner` with a null error that says nothing about the real mistake. Splitting the two passes into their own functions keeps invokeSuspend down to one check and one choice, and each function then has a single way of ending.

The delicate part is when to set `finished`. Once performTransaction has handed the continuation to someone else, another thread may resume this copy before the call has even returned COROUTINE_SUSPENDED. For that reason `started` must still be set before the call, and the first pass must not write anything after a suspension. The finally block therefore marks the end only when the call did not suspend, which covers both a direct result and any exception. After a suspension, the resuming pass sets `finished` itself, before throwOnFailure, so a resumption that carries a failure ends the copy as well.

The legitimate paths keep their results. If performTransaction returns a value directly, invokeSuspend still returns Unit. If it returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the next invokeSuspend(Unit) returns Unit exactly once. The transaction type stays IMMEDIATE and the TransactionBody gets the same arguments. ReconcileChangeTask passes a TransactionCoroutine to TicketUtils.runInTransaction, and it is probably started through invoke from there. Because the header describes invoke as building a fresh copy each time, the flag belongs to one run and does not stop the same instance from being invoked again.

The header comment and the comment about `started` both describe how the passes relate, so they have to follow the new structure. The header should also state that a copy ends only once, because that is now part of how the class behaves.

Tests should use a fake TransactionRunner. One case makes performTransaction throw and then expects IllegalStateException from a second entry. Another passes a failure on the first entry and checks that the runner is never called, neither then nor on a later entry. A third returns COROUTINE_SUSPENDED, resumes once and gets Unit, then resumes again and gets the exception. The most valuable case resumes the copy from inside performTransaction before returning COROUTINE_SUSPENDED, since it pins down that an early resumption is still accepted.

@@ -3,7 +3,8 @@
  * fresh copy through create, which keeps the passed TransactionRunner, and then starts that copy.
  * On its first invokeSuspend pass it hands the runner a TransactionBody carrying all the captured
  * values, as an IMMEDIATE transaction. When resumed, it only rethrows any failure and finishes
- * with Unit.
+ * with Unit. A copy runs to its end only once: after it has returned or thrown, entering it again
+ * is an IllegalStateException.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @JvmField
     var started: Boolean = false
 
+    // True once this copy has ended, with a result or with an exception. Started alone cannot tell
+    // a suspended transaction from one that has already failed.
+    private var finished: Boolean = false
+
     @JvmField
     var runner: Any? = null
 
@@ -46,25 +51,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        check(!finished) { "Transaction step has already finished" }
+        return if (started) finishTransaction(result) else startTransaction(result)
+    }
+
+    private fun finishTransaction(result: Any?) {
+        finished = true
+        throwOnFailure(result)
+    }
+
+    private fun startTransaction(result: Any?): Any? {
         val runner = this.runner as TransactionRunner?
-        if (started) {
-            throwOnFailure(result)
-        } else {
+        var suspended = false
+        // Started is set before the call, so if the transaction suspends the resumed
+        // invokeSuspend finishes the step instead of running the body again. Runner is
+        // cleared to drop the reference.
+        this.runner = null
+        this.started = true
+        try {
             throwOnFailure(result)
             val body = TransactionBody(
                 repository, sourceId, sourceItems, targetId, targetItems, timestamp,
                 referenceId, note, draft, ownerId, results, null
             )
-            // Started is set before the call, so if the transaction suspends the resumed
-            // invokeSuspend takes the first branch instead of running the body again. Runner is
-            // cleared to drop the reference.
-            this.runner = null
-            this.started = true
             // IMMEDIATE takes SQLite's write lock as soon as the transaction begins.
-            if (runner!!.performTransaction(SQLiteTransactionType.IMMEDIATE, body, this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            suspended =
+                runner!!.performTransaction(SQLiteTransactionType.IMMEDIATE, body, this) == COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension another thread may already be resuming this copy, so finished is
+            // left to that pass.
+            if (!suspended) {
+                finished = true
             }
         }
-        return Unit
+        return if (suspended) COROUTINE_SUSPENDED else Unit
     }
 }
